The public IP lookup can return a cut-off address. It keeps only what the first read from the connection delivers, so a reply that arrives in pieces comes back shortened, and a shortened address can still look valid. The lookup should return the whole reply, within the present 1024-byte ceiling, or null if the reply fails partway. It should also release the response stream once it is done.

The lookup opens the connection, takes its input stream, allocates a 1024-byte buffer and calls read exactly once. Whatever that call returns becomes the address. InputStream.read only promises to deliver some bytes when any are available, not all of them, so the result depends on how the reply happens to be split on the way. Nothing signals a short read: the caller gets a non-null string that is missing its tail, and if only the last digit is lost it still reads as a proper address. That is worse than a failure, which at least comes back as null.

Take a twelve-byte reply that arrives as eight bytes and then four. At present read returns 8, the string is built from those eight bytes, and the last four are never looked at. With a loop, the first pass brings the length to 8, the second brings it to 12, the third gets -1 and stops, and all twelve characters come back. A reply that arrives in one piece gives the same text as before, at the cost of one more read call to see the end of the stream.

The obvious short form is readText on a reader, but that has no upper bound, and the present code never takes more than 1024 bytes from whatever answers. I would rather keep that ceiling, so I fill a buffer of the same size until the stream ends or the buffer is full. A reply longer than 1024 bytes is still cut there. The loop goes into a small private function taking the stream and the limit, which keeps the coroutine body short and lets the loop be followed without any networking around it.

The empty reply needs care. Today -1 goes into the String constructor as a length, which throws, and the catch turns that into null. With a running length the count would simply stay 0 and produce an empty string, so the helper returns null explicitly in that case. A failure after the first piece does change the outcome: an exception on a later read now reaches the catch and gives null, where a partial address was returned before. That is the result I want. The 5000 ms read timeout applies to each read separately, so a slow reply in several pieces can take longer overall than the single read did.

The stream is also never closed at present, whether the read succeeds or throws. Wrapping the work in use closes it on both paths, and it stays inside the try, so a failure there ends in null as well. A test should feed the loop a stream that hands out a few bytes per call and expect the joined text, then cover an empty stream giving null, a stream longer than the limit stopping at the limit, and one that throws on its second read making the lookup return null.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
+import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -178,16 +179,24 @@
             // Both timeouts are in milliseconds, so 5 seconds to connect and 5 more for each read.
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
-            val inputStream = connection.getInputStream()
-            val buffer = ByteArray(1024)
-            // A single read of at most 1024 bytes is taken, so the result holds only what the
-            // first read delivers. A -1 from an empty stream makes the String constructor throw,
-            // which the catch turns into null.
-            val bytesRead = inputStream.read(buffer)
-            val ipAddress = String(buffer, 0, bytesRead)
-            ipAddress
+            // An error partway through the reply ends in the catch, so a partial address is never
+            // returned.
+            connection.getInputStream().use { readResponseText(it, 1024) }
         } catch (e: Exception) {
             null
         }
     }
 }
+
+// Reads until the stream ends or the given number of bytes has arrived, because a single read may
+// deliver only part of the response. Returns null when the stream holds nothing at all.
+private fun readResponseText(inputStream: InputStream, maxBytes: Int): String? {
+    val buffer = ByteArray(maxBytes)
+    var length = 0
+    while (length < maxBytes) {
+        val bytesRead = inputStream.read(buffer, length, maxBytes - length)
+        if (bytesRead == -1) break
+        length += bytesRead
+    }
+    return if (length > 0) String(buffer, 0, length) else null
+}
